The leaderboard can only be sorted one way per column: points, totals and correct answers are always highest first, and times always fastest first. Tapping the active column again does nothing, so there is no way to see the bottom of the board or the slowest players first. The chosen column is also lost whenever the board reloads, because every refresh jumps back to points, and it is lost when the activity is recreated. Tapping the active column should reverse its order. The column and direction should survive reloads and recreation, and the active column should be marked as soon as the screen opens.

Today each of the four sort methods is a near-copy of the others. It highlights a button, sets the title, returns early if there are no entries yet, sorts with one fixed comparator and rebuilds the rows. PointsComparator, CorrectComparator and TotalComparator put the largest value first, and TimeComparator puts the smallest first. No state says which way to sort, so tapping Time a second time runs the same ascending sort again and the list does not change. A user who wants the slowest times or the lowest points has no way to get them.

The second gap is in the runnable that parseEntries posts. After swapping in the new entries it calls sortByPoints unconditionally, and the comment there says so plainly: every refresh resets to points order. The "event_leaderboard" broadcast triggers reloadBoard while the screen is open, so a user who picked Time gets thrown back to Points, with the Points button recoloured, whenever something elsewhere in the app sends that broadcast. The same happens when the activity is recreated, because sortMode starts at 0 and nothing saves it. Portrait is locked, but recreation still happens for other configuration changes and after the process is killed in the background.

I want one concept, the user's current sort, to be a column plus a direction. Tapping a column applies it, and refreshes and recreation preserve it. I'll add a `reversed` flag next to sortMode. False means the column's natural direction (highest first, or fastest time first) and true means the opposite. Storing a flip rather than an absolute ascending/descending flag keeps the existing comparators as the single statement of each column's natural order. Time can stay ascending by default without a special case anywhere else.

The four duplicated bodies collapse into one applySort(mode). It highlights, sets the title, checks entries for null, and sorts with a comparator picked by a small switch in a private comparatorForMode. When `reversed` is set, the comparator is wrapped in Collections.reverseOrder. That is standard library and needs no new import, because Collections and Comparator are already imported. I considered reversing the list after sorting, or adding a sign parameter to each comparator. Reversing the list breaks ties: Collections.sort is stable, and CorrectComparator's comment relies on tied entries keeping their previous order, but reversing the whole list would flip every tie. Wrapping the comparator keeps ties at 0, so stability holds in both directions. The explanatory comments about 12.5 versus 8.0, and 41.5 before 58.0, move into the switch cases so they still sit next to the comparator they describe.

Two entry points decide the direction. toggleSort(mode) is the tap behaviour: the active column flips `reversed`, and any other column clears it. sortByMode(mode) is the programmatic behaviour: switching to a different column clears `reversed`, and re-selecting the active column keeps its direction. sortByPoints, sortByTotal, sortByCorrect and sortByTime stay as protected methods, now one-line delegations to sortByMode, so anything that calls them still gets a sort by that column in a sensible direction. The tap handlers call toggleSort and still play the tap sound after sorting, so the comment above tapCorrect stays true.

The parse runnable calls applySort(sortMode) instead of sortByPoints. On the very first load sortMode is 0 and `reversed` is false, so the result is the same as before: points, highest first. On a later reload the entries list is replaced wholesale, as before, and the user's column and direction are applied to the fresh list. I'll rewrite that comment, and also the file's header comment, which says entries are "sorted by points".

For recreation I'll override onSaveInstanceState and put sortMode and `reversed` into the bundle under two private constant keys. onCreate reads them back when savedInstanceState is non-null, before the request is even started. The fields only need to be correct by the time the parse runnable runs on the UI thread, which is after onCreate returns, but restoring early keeps it simple. A saved mode outside 0 to 3 should not be trusted. In that case I keep the defaults, points and not reversed, rather than setting a sortMode that highlights no button.

The direction is part of the state, so the active column needs to be visible before the data arrives. Otherwise a user who taps Points during loading would flip the direction without knowing Points was already active. After bindButtons in onCreate I'll call applySort(sortMode). With entries still null it only highlights the button and sets the title and subtitle, then returns at the null check. This is the one visible change at startup: the title and highlighted button appear at once instead of when the first response lands. After recreation this also shows the restored column immediately. The ordering matters: buttons must be bound first, or highlightSortButton's loop throws into its own catch. That would still set sortMode but colour nothing.

The field comment on entries says a sort tap before the first response only changes the title and button colours. It now also changes the direction, which takes effect on the first list that arrives, so that comment needs updating. The comment on highlightSortButton stays accurate. It stores the mode before the colour lookup, and applySort relies on that because highlightSortButton is what records the new sortMode.

Here is a concrete case. There are two entries, A with time 41.5 and B with time 58.0, and the user is on Points. Today, tapping Time gives A, B, and tapping Time again sorts the same way and still gives A, B. With the new lines, the first tap on Time sees mode 3 differ from sortMode 0, clears `reversed`, and gives A, B. The second tap sees mode 3 equal to sortMode, sets `reversed`, wraps TimeComparator, and gives B, A. If a broadcast reload then delivers the same two rows, today's code shows them in points order with Points highlighted. The new code stays on Time, reversed, and shows B, A.

For totals, take C with 30 and D with 20. TotalComparator returns e2.total minus e1.total, which is -10 for (C, D), so C leads. Reversed, reverseOrder negates the comparison and D leads. For ties, suppose two entries have 7.0 correct. Both directions compare them as 0, so they keep whatever order the previous sort left.

Other edge cases: tapping a column before any data exists flips `reversed` if that column is active, and clears it otherwise, then returns early at the null check. toggleSort runs inside each tap handler, and applySort swallows exceptions the way the old sort methods did, so a failure while sorting still cannot crash a tap. The adapter reads getSortMode. That getter is unchanged, so whatever column styling the adapter derives from sortMode keeps working, and it now also stays on the user's column across reloads.

A test should cover several things. Tapping the same column twice reverses the order, and tapping a different column resets it to its natural direction. A reload after choosing Time, reversed, keeps that column and direction. Ties keep their relative order in both directions. Saving and restoring the instance state brings back the column and direction, and a saved mode of 7 falls back to points, highest first. The existing tapManage test is untouched.

@@ -3,8 +3,10 @@
  * onCreate builds the header row and the shared rows list, starts the OkHttp request, wires up the
  * RecyclerView and buttons, and plays a circular reveal from the launch position. The response is
  * parsed off the UI thread into Entry objects, which are swapped in on the UI thread and sorted by
- * points. Each sort sets sortMode, recolours the buttons, retitles the screen and refills rows for
- * the adapter. A local "event_leaderboard" broadcast repeats the fetch, and the first back press
+ * the selected column. Each sort sets sortMode, recolours the buttons, retitles the screen and
+ * refills rows for the adapter. Tapping the active column again reverses its order, and the column
+ * and direction survive reloads and the activity being recreated. A local "event_leaderboard"
+ * broadcast repeats the fetch, and the first back press
  * plays a circular hide before the activity really closes.
  */
 package com.lanretia.quiz;
@@ -64,8 +66,8 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Null until the first response is parsed, so a sort tap before then only changes the title
-     * and button colours.
+     * Null until the first response is parsed, so a sort tap before then only changes the title,
+     * the button colours and the direction, which then apply to the first list that arrives.
      */
     private ArrayList<Entry> entries;
     /**
@@ -82,6 +84,13 @@
      * and the title in setTitleForMode.
      */
     protected int sortMode = 0;
+    /**
+     * False keeps the column's natural direction (highest first, or fastest time first) and true
+     * flips it. Tapping the active column toggles it, and choosing another column clears it.
+     */
+    protected boolean reversed = false;
+    private static final String STATE_SORT_MODE = "sortmode";
+    private static final String STATE_REVERSED = "sortreversed";
     private Button[] buttons;
     private ProgressBar loadingBar;
     private ManageDialog manageDialog;
@@ -100,27 +109,67 @@
 
 
     protected void sortByCorrect() {
-        try {
-            highlightSortButton(2);
-            setTitleForMode(2);
+        sortByMode(2);
+    }
+
+    protected void sortByTime() {
+        sortByMode(3);
+    }
+
+    /**
+     * Sorts by the given column. A different column starts in its natural direction, and the
+     * active column keeps its current direction.
+     */
+    protected void sortByMode(int mode) {
+        if (mode != sortMode) reversed = false;
+        applySort(mode);
+    }
+
+    /**
+     * Handles a tap on a sort button: the active column flips direction, and any other column
+     * becomes active in its natural direction.
+     */
+    protected void toggleSort(int mode) {
+        if (mode == sortMode) reversed = !reversed;
+        else reversed = false;
+        applySort(mode);
+    }
+
+    /**
+     * Highlights the column, retitles the screen and, once entries exist, sorts them by the
+     * column's comparator, flipped when reversed is set.
+     */
+    protected void applySort(int mode) {
+        try {
+            highlightSortButton(mode);
+            setTitleForMode(mode);
             if (entries == null) return;
-            Collections.sort(entries, new CorrectComparator());
+            Comparator<Entry> comparator = comparatorForMode(mode);
+            // Wrapping keeps ties at 0, so the stable sort still leaves tied entries in their
+            // previous order in both directions.
+            if (reversed) comparator = Collections.reverseOrder(comparator);
+            Collections.sort(entries, comparator);
             rebuildRows();
         } catch (Exception x) {
 
         }
     }
 
-    protected void sortByTime() {
-        try {
-            highlightSortButton(3);
-            setTitleForMode(3);
-            if (entries == null) return;
-            // Ascending order: the smallest time comes first, so 41.5 lands before 58.0.
-            Collections.sort(entries, new TimeComparator());
-            rebuildRows();
-        } catch (Exception x) {
-
+    private Comparator<Entry> comparatorForMode(int mode) {
+        switch (mode) {
+            case 1:
+                // TotalComparator returns e2.total - e1.total, so the order is descending: totals
+                // 30 and 20 give -10, and 30 comes first.
+                return new TotalComparator();
+            case 2:
+                return new CorrectComparator();
+            case 3:
+                // Ascending order: the smallest time comes first, so 41.5 lands before 58.0.
+                return new TimeComparator();
+            default:
+                // Higher points come first: comparing 12.5 with 8.0 gives d = 4.5 and a result of
+                // -1, so the 12.5 entry leads.
+                return new PointsComparator();
         }
     }
 
@@ -243,17 +292,7 @@
     }
 
     protected void sortByPoints() {
-        try {
-            highlightSortButton(0);
-            setTitleForMode(0);
-            if (entries == null) return;
-            // Higher points come first: comparing 12.5 with 8.0 gives d = 4.5 and a result of -1,
-            // so the 12.5 entry leads.
-            Collections.sort(entries, new PointsComparator());
-            rebuildRows();
-        } catch (Exception x) {
-
-        }
+        sortByMode(0);
     }
 
     protected void asyncRequest(String url) {
@@ -296,17 +335,7 @@
     }
 
     protected void sortByTotal() {
-        try {
-            highlightSortButton(1);
-            setTitleForMode(1);
-            if (entries == null) return;
-            // TotalComparator returns e2.total - e1.total, so the order is descending: totals 30
-            // and 20 give -10, and 30 comes first.
-            Collections.sort(entries, new TotalComparator());
-            rebuildRows();
-        } catch (Exception x) {
-
-        }
+        sortByMode(1);
     }
 
     /**
@@ -387,8 +416,9 @@
                     // Assigned on the UI thread, where every sort and rebuildRows also read it, so
                     // the list is never read while it is being filled.
                     Leaderboard.this.entries = entries;
-                    // Every refresh resets to points order, whichever column was selected before.
-                    sortByPoints();
+                    // Every refresh keeps the column and direction the user last chose; the first
+                    // load uses points, highest first.
+                    applySort(sortMode);
                 }
             };
             runOnUiThread(r);
@@ -594,6 +624,15 @@
             UiUtils.setFullscreen(this);
             initTheme();
             setContentView(R.layout.leaderboard);
+            // Restores the column and direction chosen before the activity was recreated. An
+            // unknown column keeps the defaults, points in its natural direction.
+            if (savedInstanceState != null) {
+                int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+                if (savedMode >= 0 && savedMode <= 3) {
+                    this.sortMode = savedMode;
+                    this.reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+                }
+            }
             // Order matters here. setupHeader creates rows before setupRecycler passes them to the
             // adapter, and showLoading needs recyclerView. reloadBoard can run before the recycler
             // and buttons exist, because its results reach the UI thread only after onCreate
@@ -605,6 +644,9 @@
             readIntentPosition();
             showLoading();
             bindButtons();
+            // Marks the active column right away; with no entries yet this only highlights the
+            // button and sets the title.
+            applySort(sortMode);
             registerReceiver();
         } catch (Exception x) {
 
@@ -618,6 +660,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
     public void tapBack(View v) {
         onBackPressed();
     }
@@ -626,7 +675,7 @@
      * Every sort tap sorts first, then plays the tap sound.
      */
     public void tapCorrect(View v) {
-        sortByCorrect();
+        toggleSort(2);
         Sounds.playTap();
     }
 
@@ -642,7 +691,7 @@
     }
 
     public void tapPoints(View v) {
-        sortByPoints();
+        toggleSort(0);
         Sounds.playTap();
     }
 
@@ -657,12 +706,12 @@
 
 
     public void tapTime(View v) {
-        sortByTime();
+        toggleSort(3);
         Sounds.playTap();
     }
 
     public void tapTotal(View v) {
-        sortByTotal();
+        toggleSort(1);
         Sounds.playTap();
     }
 
